A point of interest with both an icon and a name can only show its name directly below, above, left or right of the icon. When the name is much wider than the icon, the centred positions stick out on both sides, so one neighbour on one side can rule out several of them at once. We want names wider than their icon to have further fallback positions above and below, flush with the icon's left or right edge. The existing four positions must still be preferred, in today's order. Names no wider than the icon, and icons without a name, should behave as now.

A label with a bitmap and a name treats the bitmap as the primary texture and the text as the secondary one, and it is given FOUR_DIRECTION_ATTACHMENTS as its permitted spots: below, above, left, right, in that order. Those are the only arrangements such a label can ever have. The array is chosen without looking at the sizes of the two textures, so a long name over a small icon gets the same four options as a short one.

The weakness is in the shape of the below placement. Its bound runs from -halfWidth to halfWidth, where halfWidth is the larger of the two half-widths, so a wide name sticks out equally on both sides. The above placement is probably bounded the same way, since the geometry leaves the horizontal shift alone there. Something sitting just beside the icon can therefore knock out left, above and below together, and only right is left.

Take an icon of 32 by 32 and a name of 80 by 12. The halves are 16 and 16 for the icon, 40 and 6 for the text. Below gives left -40, right 40, top -16, bottom 28. Suppose one neighbour covers x from -30 to -20 across the whole height, and another covers x from 70 to 90 level with the icon. The first overlaps below, above and left, and the second overlaps right, whose text ends at 96. Every present option fails, although the area from -16 to 64 is free both above and below.

With the name flush with the icon's left edge and below it, the left offset becomes -16 and the right one -16 + 80 = 64, with top -16 and bottom 28 as before. That rectangle misses both neighbours. The mirrored version, flush right, spans -64 to 16. So I want four more attachments: above and below, each aligned to the left or right edge of the icon.

The obvious alternative is true diagonals, with the text touching a corner of the icon. I reject that because the bound is a single rectangle around both textures. A diagonal below and to the right would span -16 to 96 horizontally and -16 to 28 vertically, which wholly contains the rectangle for plain right, -16 to 96 by -16 to 16. Whenever right collides, the diagonal would collide too, so it would add attempts without adding chances. Flush alignment really does cover a different area.

Order matters more than anything else for existing maps. The new array begins with the same four entries in the same sequence and only then lists the aligned ones. The label presumably walks the array from the start and moves on when a spot is taken, which I should confirm in the method that advances the index. If so, a name that fits today keeps exactly the place it has, and only a name that has run out of choices sees anything new. Below comes before above among the aligned entries, to match the existing preference.

The extra entries are worth having only if the text is wider than the icon. For a 20 wide name on a 32 wide icon, below is already bounded by -16 and 16, because the icon dominates, and a flush version would have the identical bound. So I pick the longer array only when the secondary width exceeds the primary width, and keep the four-way one otherwise. The secondary creator can be null at that point, because text creation may have yielded nothing, so the null check has to come first. Icons without usable text then carry on with the same array as now.

The bound and the vertices are computed separately, so both have to learn the new values, and they must agree. On the bound side I compute once how far the far side reaches: the larger of primaryWidth and (secondaryWidth << 1) - primaryWidth. The maximum looks redundant given the width check, but the check lives in one factory method while the array is a constructor argument, and a bound that failed to cover the icon would be a nasty surprise. The halves also truncate: a 33 wide name on a 32 wide icon gives 16 and 16, and the reach comes out as 16, which is still right.

On the geometry side the shift is the centre of the text quad in 16.16 fixed point. Flush left means secondFixedHalfWidth - fixedHalfWidth. In the example that is 2621440 - 1048576 = 1572864, or 24.0, so the text runs from -16.0 to 64.0 and matches the bound. The vertical shift for below is -22.0, putting the text between -28.0 and -16.0 and matching the bottom offset of 28 once the opposite direction of the axis is allowed for. Today an unlisted value would fall through with both shifts at zero and draw the name over the icon, so missing the geometry switch would be visible at once, while missing the bound switch would only leave the label with the centred bound.

The existing attachment constants keep their numbers and the new ones continue from 5. createLabel keeps its signature, so Labeler's calls compile untouched. GLInteractivePoiLabel extends this class and tests taps against getBound() and its own bounding box. The bound will follow the new placement, but I still have to check whether that subclass makes decisions from the attachment value itself, since it would then meet values it does not know.

There is a cost. In a crowded area a wide name that cannot be placed may now be tried eight times rather than four, and each try probably means recomputing the bound. I accept that, because it falls only on labels that have already failed everywhere else, and the width check keeps it away from those that could not gain. Fewer aligned entries would save little and would favour one side arbitrarily.

A test should pin several things. With a 32 wide bitmap and a wider name, the attachment should move through below, above, left and right before any aligned value. With a narrower name, or none, it should stop after four. For each aligned value the text quad should share an edge with the icon quad, and the offsets should match the example: -16 and 64 for flush left, -64 and 16 for flush right, before any depth scaling. A constructor-level case with narrow text and an aligned attachment should confirm that the offsets still cover the icon.

@@ -30,10 +30,22 @@
   static final int ATTACHMENT_RIGHT_OF_CENTER = 2;
   static final int ATTACHMENT_BELOW_CENTER = 3;
   static final int ATTACHMENT_LEFT_OF_CENTER = 4;
+  // Above or below the primary texture, but with the left or right edges of the two textures
+  // lined up instead of their centers.
+  static final int ATTACHMENT_ABOVE_ALIGNED_LEFT = 5;
+  static final int ATTACHMENT_ABOVE_ALIGNED_RIGHT = 6;
+  static final int ATTACHMENT_BELOW_ALIGNED_LEFT = 7;
+  static final int ATTACHMENT_BELOW_ALIGNED_RIGHT = 8;
 
   private static final int[] CENTER_ONLY_ATTACHMENTS = {ATTACHMENT_AT_CENTER};
   private static final int[] FOUR_DIRECTION_ATTACHMENTS = {
     ATTACHMENT_BELOW_CENTER, ATTACHMENT_ABOVE_CENTER, ATTACHMENT_LEFT_OF_CENTER, ATTACHMENT_RIGHT_OF_CENTER};
+  // The four directions come first and in the same order as above, so the edge-aligned positions
+  // are only fallbacks.
+  private static final int[] FOUR_DIRECTION_AND_ALIGNED_ATTACHMENTS = {
+    ATTACHMENT_BELOW_CENTER, ATTACHMENT_ABOVE_CENTER, ATTACHMENT_LEFT_OF_CENTER, ATTACHMENT_RIGHT_OF_CENTER,
+    ATTACHMENT_BELOW_ALIGNED_LEFT, ATTACHMENT_BELOW_ALIGNED_RIGHT,
+    ATTACHMENT_ABOVE_ALIGNED_LEFT, ATTACHMENT_ABOVE_ALIGNED_RIGHT};
 
   // Tile zoom thresholds used when choosing identifiers for POI labels.
   private static final int MAX_ZOOM_FOR_POI_ROAD_SHIELDS = 13;
@@ -206,6 +218,9 @@
    * Creates a POI label. Any given POI may result in creating several different
    * types of labels: POIs with an icon and no name, POIs with a name and an
    * icon, and POIs with a name and no icon.
+   * <p>A name shown with an icon may be placed below, above, left or right of
+   * the icon. A name wider than its icon may also be placed below or above it
+   * with the left or right edges aligned.
    * @param poi the POI to create a label for.
    * @param bitmap the bitmap to show at the POI.
    * @param scale the scale to apply to the bitmap. It is further scaled by
@@ -249,7 +264,13 @@
       secondaryTextureCreator = primaryTextureCreator;
       primaryTextureCreator = new BitmapTextureCreator(bitmap, scale, cache);
       isConstantScreenSpace = false;
-      allowedAttachments = FOUR_DIRECTION_ATTACHMENTS;
+      // Aligning edges only changes the label's bound when the text is wider than the icon.
+      if (secondaryTextureCreator != null
+          && secondaryTextureCreator.getWidth() > primaryTextureCreator.getWidth()) {
+        allowedAttachments = FOUR_DIRECTION_AND_ALIGNED_ATTACHMENTS;
+      } else {
+        allowedAttachments = FOUR_DIRECTION_ATTACHMENTS;
+      }
 
       // The identifier depends on what the label shows. Name plus icon uses name + icon id. An
       // icon without a name uses the bare icon id at tile zoom 13 and below, and adds the center
@@ -388,6 +409,10 @@
         int halfWidth = primaryWidth > secondaryWidth ? primaryWidth : secondaryWidth;
         // Across the attachment axis, the bound takes the larger of the two textures.
         int halfHeight = primaryHeight > secondaryHeight ? primaryHeight : secondaryHeight;
+        // An edge-aligned secondary starts flush with one side of the primary and runs toward the
+        // other. This is how far the label reaches on that other side, which is never less than
+        // the primary itself. Example: primary 32 wide, secondary 80 wide gives 80 - 16 = 64.
+        int alignedReach = Math.max(primaryWidth, (secondaryWidth << 1) - primaryWidth);
 
         switch(mSecondaryAttachment) {
         case ATTACHMENT_ABOVE_CENTER:
@@ -414,6 +439,30 @@
         case ATTACHMENT_BELOW_CENTER:
           mLeftOffsetPx = -halfWidth;
           mRightOffsetPx = halfWidth;
+          mTopOffsetPx = -primaryHeight;
+          mBottomOffsetPx = primaryHeight + (secondaryHeight << 1);
+          break;
+        case ATTACHMENT_ABOVE_ALIGNED_LEFT:
+          mLeftOffsetPx = -primaryWidth;
+          mRightOffsetPx = alignedReach;
+          mTopOffsetPx = -primaryHeight - (secondaryHeight << 1);
+          mBottomOffsetPx = primaryHeight;
+          break;
+        case ATTACHMENT_ABOVE_ALIGNED_RIGHT:
+          mLeftOffsetPx = -alignedReach;
+          mRightOffsetPx = primaryWidth;
+          mTopOffsetPx = -primaryHeight - (secondaryHeight << 1);
+          mBottomOffsetPx = primaryHeight;
+          break;
+        case ATTACHMENT_BELOW_ALIGNED_LEFT:
+          mLeftOffsetPx = -primaryWidth;
+          mRightOffsetPx = alignedReach;
+          mTopOffsetPx = -primaryHeight;
+          mBottomOffsetPx = primaryHeight + (secondaryHeight << 1);
+          break;
+        case ATTACHMENT_BELOW_ALIGNED_RIGHT:
+          mLeftOffsetPx = -alignedReach;
+          mRightOffsetPx = primaryWidth;
           mTopOffsetPx = -primaryHeight;
           mBottomOffsetPx = primaryHeight + (secondaryHeight << 1);
           break;
@@ -682,6 +731,23 @@
         case ATTACHMENT_LEFT_OF_CENTER:
           horiz = -fixedHalfWidth - secondFixedHalfWidth;
           break;
+        // For the aligned cases, horiz puts the matching edges of both quads at the same x.
+        case ATTACHMENT_ABOVE_ALIGNED_LEFT:
+          horiz = secondFixedHalfWidth - fixedHalfWidth;
+          vert = fixedHalfHeight + secondFixedHalfHeight;
+          break;
+        case ATTACHMENT_ABOVE_ALIGNED_RIGHT:
+          horiz = fixedHalfWidth - secondFixedHalfWidth;
+          vert = fixedHalfHeight + secondFixedHalfHeight;
+          break;
+        case ATTACHMENT_BELOW_ALIGNED_LEFT:
+          horiz = secondFixedHalfWidth - fixedHalfWidth;
+          vert = -fixedHalfHeight - secondFixedHalfHeight;
+          break;
+        case ATTACHMENT_BELOW_ALIGNED_RIGHT:
+          horiz = fixedHalfWidth - secondFixedHalfWidth;
+          vert = -fixedHalfHeight - secondFixedHalfHeight;
+          break;
       }
       
       mVertexBuffer.addVertexFixed(horiz - secondFixedHalfWidth, 0, vert - secondFixedHalfHeight);
